The behavior settings hold a reminder's enabled flag, title, body and day count, but nothing says whether that reminder can be shown or when it falls due. Anyone scheduling it has to combine the flag, the day count and the title themselves and do the day-to-millisecond arithmetic. A zero or negative day count, a blank title, or a device clock that moved backwards are easy to get wrong. The settings should answer these questions themselves: whether a usable reminder exists, when it falls due after the last app open, and whether it is due now.

Today the class is a plain holder for reminder data. `appreminder_enabled`, `appreminder_title`, `appreminder_body` and `appreminder_days` are stored exactly as given. The title and body getters turn null into an empty string. `getAppreminder_days` returns whatever was set, with no range check, and is 0 until set. Nothing in the class connects these values to time. The question the reminder exists for, "has the user been away long enough to nudge them?", has to be answered elsewhere from four separate getters.

Elsewhere in the program, the reminder worker reads these settings and only skips work when `getAppreminder_title().isEmpty()`. It probably also checks the enabled flag and the day count somewhere. Even so, the rule for what makes a reminder valid is not written down next to the data. A title of only spaces passes `isEmpty` and would produce a notification with an invisible heading. A day count of 0 or below, which the reader may well store from server data, has no defined meaning. The settings are the natural owner of that rule, because they are the only place where all four fields sit together.

So I want three things. The first is a predicate for whether the stored reminder is usable at all. The second is a way to get the absolute due time from a last-open timestamp. The third is a way to get the remaining delay and a yes/no "due now" answer, given the last-open time and the current time. All of them are additions, so the existing getters and setters keep their names and results.

The usable predicate, `hasUsableAppreminder`, requires `appreminder_enabled`, `appreminder_days >= 1`, and a title that is not blank after `trim()`. It goes through `getAppreminder_title()` rather than the field, so a null title counts as empty, just as the getter already reports it. The body is allowed to be empty. A notification with only a title is still meaningful, and the worker already passes the body through as content text.

I leave `setAppreminder_days` and `getAppreminder_days` unchanged in behavior. I could clamp or reject non-positive values in the setter, and the "no range check" comment almost invites that. But the reader pushes whatever it decodes into the setter, and the test sets 3. Rejecting values there would turn a harmless odd config into an exception during settings load. Instead, a value below 1 is kept as stored and simply means "no reminder" through the predicate. I update the getter's comment and add one to the setter so both say this.

For the time arithmetic I use `java.util.concurrent.TimeUnit.DAYS.toMillis`, which needs a new import. The class is plain Java with no platform dependencies, so the JDK unit conversion fits better than a hand-written 24*60*60*1000 constant. With an int day count the widest interval is about 1.85e17 ms, well inside a long, so the conversion never saturates.

`getAppreminderDueAtMillis(lastOpenedMillis)` returns `NO_APPREMINDER`, a new public constant of -1, when the predicate is false. Otherwise it returns `lastOpenedMillis` plus the interval. A sentinel keeps the signature primitive like the rest of the class. -1 is unambiguous because the methods reject negative timestamps. Callers compare against the named constant, not the raw literal. The addition could overflow if `lastOpenedMillis` were near `Long.MAX_VALUE`, so when the interval exceeds `Long.MAX_VALUE - lastOpenedMillis` the method returns `Long.MAX_VALUE`, meaning effectively never. Real epoch times are around 1.7e12, so this only guards against garbage input.

`getAppreminderDelayMillis(lastOpenedMillis, nowMillis)` returns how long from now until the reminder is due. It returns 0 when the reminder is already due, and the sentinel when there is no usable reminder. One edge case matters on phones: the clock can be set backwards, which leaves `lastOpenedMillis` after `nowMillis`. Adding the interval to a future timestamp would push the reminder further out than intended. So the base is `Math.min(lastOpenedMillis, nowMillis)`, which treats such an open as having happened right now. Since both the due time and `nowMillis` are then non-negative, `dueAt - nowMillis` cannot overflow, and `Math.max(0L, …)` turns a past due time into 0. `isAppreminderDue` is just "delay equals 0", so a disabled reminder (delay -1) is never due.

Negative timestamps throw `IllegalArgumentException` with both values in the message. Epoch milliseconds are never negative in practice. A negative value almost certainly means an unset preference read as -1 or similar, and silently scheduling from it would hide that bug. Only the new methods throw. No existing path changes.

Here is an example. Take the worker test's values: enabled true, days 3, title "We miss you". Use lastOpened 0 and now 86400000, one day later. Under the present lines there is nothing to call; the caller computes this itself. Under the new lines, the interval is 259200000, the due time is 259200000, the delay is 172800000 and `isAppreminderDue` is false. With now at 259200000 the delay is 0 and the reminder is due. If enabled stays true but the title is "   ", `hasUsableAppreminder` is false, the delay is -1 and the reminder is not due. The worker's own `isEmpty` check would have let that title through.

A clock example shows the same rule. Use days 1, lastOpened 500000000 and now 400000000. The base becomes 400000000 and the due time 486400000. The delay is therefore 86400000, a full day from now, not 186400000.

I also extend the class header comment to describe the new helpers. The `toString` comment stays true, because `toString` still prints only the flags and `requiredfollow`. I leave `toString` alone; adding the reminder fields there is unrelated to scheduling.

A test should pin down several cases. The predicate must be false for each single missing condition: disabled, days 0, days -2, null title and blank title. It must be true with an empty body. The delay should be exact at one day elapsed and at exactly the interval, and clamped to 0 past it. The future-last-open case should yield one full interval. The sentinel should be returned for an unusable reminder, together with `isAppreminderDue` being false. `IllegalArgumentException` should be thrown for negative inputs, and `Long.MAX_VALUE` returned from the due-time method for a huge last-open value.

Switching the worker over to `hasUsableAppreminder` and the delay helpers probably makes sense afterwards. That belongs to the worker, and its current title check keeps working unchanged in the meantime.

@@ -2,17 +2,24 @@
  * Stores app behavior flags (login required, polite form, ads) plus an in-app reminder (enabled
  * flag, title, body, day count) and a WorldShaking2 follow setting, each read and written through
  * plain accessors. The constructor gives every field except requiredfollow a default, and the
- * string getters turn a null passed to their setters into an empty string. The DefaultSettings
- * passed in is used only to build the fallback WorldShaking2 that getRequiredFollow returns while
- * requiredfollow is unset.
+ * string getters turn a null passed to their setters into an empty string. The reminder helpers
+ * decide whether the stored reminder can be shown at all and, counting whole days from the last
+ * app open, when it falls due. The DefaultSettings passed in is used only to build the fallback
+ * WorldShaking2 that getRequiredFollow returns while requiredfollow is unset.
  */
 package com.ixlelio.gntutils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Behavior settings of the app.
  */
 public final class AppBehaviorSettings {
     final DefaultSettings defaultSettings;
+    /**
+     * Returned by the reminder time helpers when no usable reminder exists.
+     */
+    public static final long NO_APPREMINDER = -1L;
     /**
      * requiredfollow is not assigned here, so it stays null and getRequiredFollow falls back until
      * setRequiredFollow is called.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns whatever setAppreminder_days stored, with no range check; 0 until set.
+     * Returns whatever setAppreminder_days stored, with no range check; 0 until set. A value below
+     * 1 makes hasUsableAppreminder report false, so no reminder is scheduled.
      */
     public int getAppreminder_days() {
 
@@ -66,6 +74,17 @@
     }
 
     /**
+     * A reminder can only be shown when it is enabled, has a day count of at least 1 and a title
+     * that is not blank. A null title counts as empty; the body may be empty.
+     */
+    public boolean hasUsableAppreminder() {
+        if (!appreminder_enabled || appreminder_days < 1){
+            return false;
+        }
+        return !getAppreminder_title().trim().isEmpty();
+    }
+
+    /**
      * A null requiredfollow yields a new WorldShaking2 each call, not stored, so edits to it are
      * lost.
      */
@@ -85,6 +104,52 @@
         return appreminder_enabled;
     }
 
+    /**
+     * Epoch milliseconds at which the reminder falls due, appreminder_days whole days after
+     * lastOpenedMillis. Returns NO_APPREMINDER when hasUsableAppreminder is false and
+     * Long.MAX_VALUE when the sum would not fit in a long.
+     */
+    public long getAppreminderDueAtMillis(long lastOpenedMillis) {
+        if (lastOpenedMillis < 0){
+            throw new IllegalArgumentException("Timestamp must not be negative: lastOpened="
+                    + lastOpenedMillis);
+        }
+        if (!hasUsableAppreminder()){
+            return NO_APPREMINDER;
+        }
+        long interval = TimeUnit.DAYS.toMillis(appreminder_days);
+        if (interval > Long.MAX_VALUE - lastOpenedMillis){
+            return Long.MAX_VALUE;
+        }
+        return lastOpenedMillis + interval;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the reminder falls due. Both times are epoch milliseconds.
+     * Returns 0 when the reminder is already due and NO_APPREMINDER when hasUsableAppreminder is
+     * false. A lastOpenedMillis later than nowMillis, as after a clock change, counts as an app
+     * open right now.
+     */
+    public long getAppreminderDelayMillis(long lastOpenedMillis, long nowMillis) {
+        if (lastOpenedMillis < 0 || nowMillis < 0){
+            throw new IllegalArgumentException("Timestamps must not be negative: lastOpened="
+                    + lastOpenedMillis + ", now=" + nowMillis);
+        }
+        long dueAt = getAppreminderDueAtMillis(Math.min(lastOpenedMillis, nowMillis));
+        if (dueAt == NO_APPREMINDER){
+            return NO_APPREMINDER;
+        }
+        return Math.max(0L, dueAt - nowMillis);
+    }
+
+    /**
+     * True when a usable reminder exists and at least appreminder_days whole days have passed
+     * since lastOpenedMillis.
+     */
+    public boolean isAppreminderDue(long lastOpenedMillis, long nowMillis) {
+        return getAppreminderDelayMillis(lastOpenedMillis, nowMillis) == 0L;
+    }
+
     public boolean isLogin_required() {
         return login_required;
     }
@@ -100,6 +165,10 @@
         this.appreminder_body = appreminder_body;
     }
 
+    /**
+     * Stored as given; values below 1 are kept but switch off scheduling through
+     * hasUsableAppreminder.
+     */
     public void setAppreminder_days(int appreminder_days) {
         this.appreminder_days = appreminder_days;
     }
